The periodic-update query asks the server for an `order` value on every questionnaire group, question and option, but the parsed response only offers the raw lists. Those lists are in whatever sequence the response arrived, and any element may be null. Whoever presents the questionnaire has to strip nulls and sort at three levels, and can easily forget one of them. Please let callers obtain groups, questions and options directly from the response in their declared order and without null elements. Items with no order value must still appear, after the others. The existing fields and the request must stay as they are.

The query document selects `order` in three places: on each questionnaire group, on each question inside a group, and on each option inside a question. The response classes pass those values on, but nothing in them uses the values. The `questions` field on a group and the `options` field on a question are plain constructor properties holding the parsed list, and from `Data` a caller reaches the groups only through a chain of nullable properties. The position of an element in any of these lists is therefore its position in the response, not the position that its `order` value declares.

The second awkward point is nullability. The lists are typed as `List<Question?>?` and `List<Option?>?`, so both the list and each element can be null. The code that converts the response into the app's own data classes takes lists with non-null elements, for example `List<PeriodicUpdateQuestionsQuery.Option>?`. Something therefore has to remove the null elements before each conversion. That step and the sort belong together, and the response classes already hold everything both of them need.

I want one accessor at each of the three levels: `orderedQuestionnaireGroups()` on `Data`, `orderedQuestions()` on a group and `orderedOptions()` on a question. All three apply the same rule, so the rule goes into one private helper, `inOrder`, in the companion object. Nested classes can call a private companion function, so the helper adds nothing to the public surface. Writing the sort three times would invite the levels to differ later, most likely in how they treat a missing `order`.

Sorting inside the response adapter would be the obvious alternative, but I reject it. It would silently change what the existing fields contain, and writing the data back to JSON would then no longer reproduce the sequence that was received. Leaving the fields alone and adding functions beside them means that a caller who reads `questions` or `options` today gets exactly the same list. The functions sit in the class bodies rather than in the constructors, so the generated equality, `copy` and component functions of the data classes are also unaffected.

Take a question whose options have the `order` values 2 and 1, with a null element between them. Today the only thing to read is `options`, which gives the option with order 2, then null, then the option with order 1. With the new accessor, `orderedOptions()` gives the option with order 1 followed by the option with order 2, and the null is gone. The `options` field still returns its three elements as before.

A missing `order` needs a deliberate choice, because the field is nullable. Dropping such an item would hide a question from the user, and placing it first would push it ahead of items that the server positioned on purpose. I use `nullsLast`, so it comes after every item that has a value. For a group whose questions carry the orders null, 3 and 1, `questions` keeps that sequence today, and `orderedQuestions()` returns 1, 3 and then the question without an order. Since `sortedWith` is stable, items with equal orders, and several items without one, keep their relative sequence from the response.

I also keep a null list null instead of turning it into an empty one. A question for which the response has no options list is different from a question whose options list is empty, and the existing types express that difference. The converters accept a nullable list as well, so a nullable result fits them without further handling. For `Data`, a null at any point on the way through `viewer`, `profile` and `periodicUpdates` gives a null result in the same manner.

The accessors do nothing beyond ordering and removing null elements. A question with a null `id` is still returned by `orderedQuestions()`, because whether such a question is usable is the consumer's decision. The converter for questions already skips entries without an id, and that rule should stay there. Each call builds a new list, which is cheap for lists of questionnaire size and means the parsed data is never altered.

The comment at the top of the file says that callers check each level, which would only be true of callers that read the fields directly, so it has to be reworded. The document text and the operation id must not change, because every needed `order` is already selected. It still has to be checked whether the converters or the screens probably do a sort of their own. If they do, that sort stays harmless, and moving them to the accessors can happen separately.

A test should build the data classes directly, since no network is needed. It should pin down ascending order at all three levels, removal of null elements, placement of items without an order at the end, and preserved sequence for equal orders. It should also check that a null list stays null while an empty list stays empty, that a null `viewer` gives null groups, and that the original fields still hold their elements in the received sequence after an accessor is called.

@@ -4,7 +4,9 @@
  * client sends the document() text or the id() value, then parses the response with the adapter
  * from PeriodicUpdateQuestionsQuery_ResponseAdapter. The parsed data runs from Data through
  * Viewer, Profile and PeriodicUpdates down to each QuestionnaireGroup and Question. Every field
- * and list element is nullable, so callers check each level.
+ * and list element is nullable, so callers that read the fields directly check each level. The
+ * ordered accessors on Data, QuestionnaireGroup and Question leave out null elements and sort by
+ * the order value of each item, while the fields keep the lists exactly as they were received.
  */
 package com.pelmemex.direct
 
@@ -23,6 +25,17 @@
          */
         val OPERATION_DOCUMENT: String
             get() = "query PeriodicUpdateQuestions { viewer { profile { periodicUpdates { questionnaireGroups { id key title order questions { id order key description fieldType mandatory mandatoryIf { field option } value options { id key order } } } } } } }"
+
+        /**
+         * The one ordering rule shared by groups, questions and options. Null elements are left
+         * out, and items without an order value come after all items that have one. The sort is
+         * stable, so items with equal orders keep the sequence of the response. A null list stays
+         * null, which keeps a missing list distinct from an empty one.
+         */
+        private fun <T : Any> inOrder(items: List<T?>?, order: (T) -> Int?): List<T>? =
+            items
+                ?.filterNotNull()
+                ?.sortedWith(compareBy(nullsLast<Int>(), order))
     }
     override fun adapter(): Adapter<Data> = PeriodicUpdateQuestionsQuery_ResponseAdapter.Data.obj()
     override fun document(): String = Companion.OPERATION_DOCUMENT
@@ -74,14 +87,27 @@
         val mandatoryIf: List<MandatoryIf?>?,
         val value: String?,
         val options: List<Option?>?,
-    )
+    ) {
+        /**
+         * The options without null elements, sorted by their order value; options that have no
+         * order come last. Returns null when the response holds no options list.
+         */
+        fun orderedOptions(): List<Option>? = inOrder(options) { it.order }
+    }
     data class QuestionnaireGroup(
         val id: Int?,
         val key: String?,
         val title: String?,
         val order: Int?,
         val questions: List<Question?>?,
-    )
+    ) {
+        /**
+         * The questions without null elements, sorted by their order value; questions that have no
+         * order come last. Returns null when the response holds no questions list. Questions with
+         * a null id are kept, so callers that need the id still check it.
+         */
+        fun orderedQuestions(): List<Question>? = inOrder(questions) { it.order }
+    }
     data class Viewer(
         val profile: Profile?,
     )
@@ -90,5 +116,14 @@
      */
     data class Data(
         val viewer: Viewer?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * The questionnaire groups without null elements, sorted by their order value; groups that
+         * have no order come last. Returns null when any level above the groups, or the list
+         * itself, is null. The questions inside each group are not rearranged; use
+         * QuestionnaireGroup.orderedQuestions() for those.
+         */
+        fun orderedQuestionnaireGroups(): List<QuestionnaireGroup>? =
+            inOrder(viewer?.profile?.periodicUpdates?.questionnaireGroups) { it.order }
+    }
 }
